Every scale, rotation and reflection in the 3D matrix class works only about the origin or the coordinate planes. To rotate a figure about its own centre, scale it about a corner, or mirror it across a plane such as z = 2, a caller has to build and multiply three matrices: move the point to the origin, transform, and move it back. That is easy to get in the wrong order. The class should offer these fixed-point forms directly. The existing origin-based setters must keep their current behaviour and results.

Right now m3D has one setter per basic transform. traslacion, escalacion, rotacionX/Y/Z and the three reflexion methods each call identidad and then write a few entries. Because the class uses row vectors, with the translation in the bottom row, everything except traslacion leaves that row at zero. So every scale, turn and mirror has the origin as its fixed point. That suits textbook examples, but a real figure is rarely centred at the origin. Rotating a cube about its own centre, or scaling it so one corner stays put, needs a different fixed point.

The class gives callers only one way to get that: compose. Take one scratch matrix for a translation by minus p, one for the rotation, and one for a translation by p, and chain multiplica in the right order. Since the left factor acts first with row vectors, the order is T(-p)·R·T(p). The main activity already keeps a scratch matrix mtn and an accumulated mtc, so the pattern fits. Still, it costs three setter calls and two multiplications for every pivoted step, and swapping the two translations gives a result that looks plausible but is wrong. This conjugation is part of the class's own job, so it belongs here.

For a transform whose linear part L sits in the upper 3x3 block, doing it about p means a row vector v goes to (v − p)L + p. That equals vL + (p − pL). So the linear block stays exactly as the origin-based setter writes it, and only the bottom row changes to p − pL. I don't need to build and multiply three matrices. I can run the existing setter and then fill three entries of row 3 with a short loop: for each column j, p[j] minus the sum over k of p[k]·datos[k][j]. The helper, fijaPivote, is private. It reads the 3x3 block that is already present and overwrites only datos[3][0..2]. This is more direct than calling multiplica twice, it allocates no extra matrices, and it leaves no rounding from the translation products in the linear block.

It is also safe to call fijaPivote right after any of the existing setters. Each of them resets to identity first, so the bottom row is zero and datos[3][3] is 1 when the helper runs. The helper never reads row 3. It uses only the 3x3 block and the pivot, so the result doesn't depend on what the reset left in the bottom row. datos[3][3] stays 1 and column 3 stays 0 0 0 1, which keeps the matrix affine.

For the public side I add overloads rather than new names. escalacion takes six doubles: the three factors followed by the fixed point. Each rotation takes the angle followed by px, py, pz. With row vectors, (v − p)L + p leaves the component along the rotation axis untouched. So for rotacionX the px value has no effect, because the line through the pivot parallel to X doesn't depend on it. I still take all three coordinates so the three rotation overloads look alike and a caller can pass the same centre to each, and the Javadoc says that the axis component is ignored. The reflections take a single offset: reflexionXY(z0) mirrors across the plane z = z0, reflexionXZ(y0) across y = y0, reflexionYZ(x0) across x = x0. A pivot on that plane is enough, so they pass the other two coordinates as zero.

The arities don't collide with anything that exists. rotacionX(double) and rotacionX(double, double, double, double) are different signatures, and so are reflexionXY() and reflexionXY(double). Java resolves every current call exactly as before. The main activity calls rotacionX(angx) and reflexionXY() with those shapes, and the test calls reflexionXY(), reflexionXZ() and reflexionYZ() with no arguments, so all of those still reach the original methods. Two-argument calls such as escalacion(2, 3) and traslacion(tx, ty) match neither the existing three-argument escalacion nor the new six-argument one, so overload resolution is the same as today.

Here is a worked example. Rotate the point (2, 1, 0) by 90 degrees about Z. With the present rotacionZ(90), the linear block is cos at [0][0] and [1][1], sin at [0][1] and −sin at [1][0], so the point becomes (2·0 − 1·1, 2·1 + 1·0, 0) = (−1, 2, 0) up to cos rounding. With the new rotacionZ(90, 1, 1, 0), the bottom row becomes p − pL. For column 0 that is 1 − (1·0 + 1·(−1)) = 2. For column 1 it is 1 − (1·1 + 1·0) = 0. Column 2 is 0. The point then goes to (−1 + 2, 2 + 0, 0) = (1, 2, 0), which is (2, 1, 0) turned a quarter turn about (1, 1, 0). The pivot (1, 1, 0) itself maps to (−1 + 2, 1 + 0, 0) = (1, 1, 0), so it stays fixed as it should.

For scaling, escalacion(2, 2, 2, 1, 1, 1) gives a diagonal of 2 and a bottom row of 1 − 2 = −1 in each column. The corner (1, 1, 1) maps to (2 − 1, 2 − 1, 2 − 1) = (1, 1, 1), and (2, 2, 2) maps to (3, 3, 3), twice its distance from the corner. For reflections, reflexionXY(1) leaves the diagonal at 1, 1, −1 and puts 1 − (1·(−1)) = 2 into datos[3][2]. The point (1, 2, 3) becomes (1, 2, −3 + 2) = (1, 2, −1), its mirror image across z = 1. I use that example in the method's comment, matching the existing comment for reflexionXY.

There are a few edge cases. A zero scale factor still works: escalacion(1, 1, 0, 0, 0, 5) flattens onto the plane z = 5 instead of z = 0, because the bottom row's z entry becomes 5 − 0 = 5. A pivot at the origin gives exactly the origin-based matrix, since p − pL is then zero in every column. So the old methods are the new ones with p = 0, and a test can compare the two entry by entry. For angles like 90, cos is only close to zero, so the translation row carries the same small rounding the linear block already has. Nothing new fails; results need the usual tolerance.

One interaction with the rest of the class needs a note. fijaPivote writes into this.datos in place, like identidad does. If a caller used setDatos to install a shared array, the pivot variants mutate it just as the existing setters do. That behaviour isn't new, and I leave it alone. multiplica still returns fresh matrices, so the accumulated mtc is never touched by these setters.

The class header claims that every setter resets to identity and then writes only the entries it needs, and that one scratch matrix can be reused. Both stay true, because each pivot variant resets through the origin-based setter and then writes three more entries. I extend the header with one sentence about the fixed-point variants, so a reader of the class comment learns that they exist and how they relate to the plain forms. The comment on identidad, that every setter depends on datos being 4x4, also covers the helper, which indexes rows 0 to 3.

A test should pin several things. The pivot is a fixed point of each rotation, scale and reflection variant. The pivot-at-origin variant equals the plain setter. Applying a reflection about z = z0 twice gives the identity. The rotation example from (2, 1, 0) to (1, 2, 0) about (1, 1, 0) holds within a small tolerance. The test's helper already builds a matrix whose first row is a homogeneous point, so multiplying it by the transform and reading row 0 gives the mapped point without any new API.

Nothing else in the file changes. traslacion, multiplica, the constructors and despliega stay as they are, and so do the original bodies of all the setters. despliega prints the new bottom row values with the same ten-character format.

@@ -3,7 +3,9 @@
  * with the translation in the last row. Each transform setter first resets the matrix to the
  * identity and then writes only the entries it needs. Because of that reset, one scratch matrix
  * can be reused across commands. multiplica returns new products, so an accumulated result is
- * never changed in place.
+ * never changed in place. The scale, rotation and reflection setters also come in variants that
+ * act about a chosen point or plane instead of the origin; they write the same linear part and
+ * then fill the bottom row so that the chosen point stays where it is.
  */
 package lorsarix;
 
@@ -96,6 +98,30 @@
         this.datos[2][2] = sz;
     }
 
+    /**
+     * Scales about the fixed point (px, py, pz) instead of the origin: factor 2 about (1,1,1)
+     * keeps (1,1,1) in place and sends (2,2,2) to (3,3,3).
+     */
+    public void escalacion(double sx, double sy, double sz, double px, double py, double pz) {
+        this.escalacion(sx, sy, sz);
+        this.fijaPivote(px, py, pz);
+    }
+
+    /**
+     * Fills the bottom row so that the linear part already in the upper 3x3 block acts about
+     * (px, py, pz): a row vector v ends at (v - p)L + p, which needs the row p - pL.
+     */
+    private void fijaPivote(double px, double py, double pz) {
+        double p[] = {px, py, pz};
+        for (int j = 0; j < 3; j++) {
+            double pl = 0;
+            for (int k = 0; k < 3; k++) {
+                pl += p[k] * this.datos[k][j];
+            }
+            this.datos[3][j] = p[j] - pl;
+        }
+    }
+
 
 
     // Rotación alrededor del eje X
@@ -107,6 +133,15 @@
         this.datos[1][2] = Math.sin(rad);
         this.datos[2][1] = -Math.sin(rad);
         this.datos[2][2] = Math.cos(rad);
+    }
+
+    /**
+     * Same turn as rotacionX(ang), but about the line parallel to X through (px, py, pz); px has
+     * no effect because that line does not depend on it.
+     */
+    public void rotacionX(double ang, double px, double py, double pz) {
+        this.rotacionX(ang);
+        this.fijaPivote(px, py, pz);
     }
 
     // Rotación alrededor del eje Y
@@ -121,6 +156,15 @@
         this.datos[2][2] = Math.cos(rad);
     }
 
+    /**
+     * Same turn as rotacionY(ang), but about the line parallel to Y through (px, py, pz); py has
+     * no effect because that line does not depend on it.
+     */
+    public void rotacionY(double ang, double px, double py, double pz) {
+        this.rotacionY(ang);
+        this.fijaPivote(px, py, pz);
+    }
+
     // Rotación alrededor del eje Z
     public void rotacionZ(double ang) {
         // With 90 degrees, (1,0,0) goes to (0,1,0).
@@ -133,6 +177,16 @@
     }
 
 
+    /**
+     * Same turn as rotacionZ(ang), but about the line parallel to Z through (px, py, pz); pz has
+     * no effect. With 90 degrees about (1,1,0), (2,1,0) goes to (1,2,0).
+     */
+    public void rotacionZ(double ang, double px, double py, double pz) {
+        this.rotacionZ(ang);
+        this.fijaPivote(px, py, pz);
+    }
+
+
     // Reflexión respecto al plano XY
     public void reflexionXY() {
         // Only z changes sign: (1,2,3) becomes (1,2,-3).
@@ -152,6 +206,25 @@
         this.datos[0][0] = -1;
     }
 
+    // Reflexión respecto al plano z = z0
+    public void reflexionXY(double z0) {
+        // With z0 = 1, (1,2,3) becomes (1,2,-1).
+        this.reflexionXY();
+        this.fijaPivote(0, 0, z0);
+    }
+
+    // Reflexión respecto al plano y = y0
+    public void reflexionXZ(double y0) {
+        this.reflexionXZ();
+        this.fijaPivote(0, y0, 0);
+    }
+
+    // Reflexión respecto al plano x = x0
+    public void reflexionYZ(double x0) {
+        this.reflexionYZ();
+        this.fijaPivote(x0, 0, 0);
+    }
+
 
     /**
      * Prints four rows of four ten-character fields, formatted with the default locale.
